The level sheet repeats the same drawing code for every row in four places. Each row is "green icon, selected background and tick" or "shield icon, row's own background and no tick", but the resume step and the tap handlers for levels 1 to 3 each spell this out by hand, with all the image and drawable IDs copied. That makes it easy for one path to drift from the others, for example a wrong background on a single row. One definition of how a row looks selected or unselected should serve every path. What is shown, saved, reported and gated must stay exactly as it is today.

Today the sheet draws row state in four places. onResume reads the LEVELS preference and, for each of the four rows, runs an if/else that sets the icon to ic_level_green or protect_3, the tick (where the row has one) to VISIBLE or GONE, and the row background to btn_stricmode_selected or that row's own drawable. The tap handlers for llLevels1, llLevels2 and llLevels3 then repeat nearly the same nine lines with the values chosen by hand. The only real differences between these blocks are which row is selected and which unselected background each row uses: level_01, level_02 and level_03 for rows 1 to 3, and level_03 again for row 4 in onResume.

That copying is the weakness. A reader has to compare three long blocks in onClick against onResume to confirm that "unselected row 2" means protect_3 on level_02 everywhere. The file already has one oddity, row 4 reusing level_03, that is easy to mistake for a typo precisely because everything is spelled out so many times.

I want one small routine that draws a single row from a boolean: icon, optional tick and background, with the unselected background passed in. A second routine applies it to rows 1 to 3 for a given level string. The three tap handlers then each become a single call with their own constant. onResume reads the preference once into a local, calls the same routine, and draws row 4 through the row routine with a null tick, because there is no fourth tick view.

I keep row 4 out of the three-row routine on purpose. The obvious alternative is one routine that always draws all four rows, and it would look tidier. It would also change behaviour: today a tap on rows 1 to 3 leaves llLevels4 and ivLevel4 alone, and a tap on row 4 redraws nothing. Pulling row 4 into the shared routine would start resetting it on those taps. This task is only about removing duplication, so the existing scope of each path stays as it is, and the row 4 comment about onResume drawing its highlight still holds.

The payment and trial checks are not touched. The conditions on PAYMENT_CONFIRMATION and TWO_DAY_FREE, the Utils.getDialogPremum calls, the dismiss calls, the try/catch around dismiss for level 3, and the pairing of setLevels with setPrefrence under the levelsClick null check all stay exactly where they are. In the level 1 branch, dismiss still runs before the drawing call, so that comment remains true.

For the comparison I use level.equals("LevelsN") on the value read from Utils.getPrefrence, rather than the reversed constant-first form. The present code calls equals on the returned value, and I do not want to quietly change what happens if that value were ever null. With the preference read once, such a case would still fail on the first comparison, as it does now. The comment about exact string comparison stays above the new lines and is still accurate. I also read the preference once instead of four times, which gives the same value in all four checks.

The row routine calls getActivity().getResources().getDrawable(...) just as the inlined code does. Every call site is already inside an if (getActivity() != null) block, so that assumption carries over. The tick parameter is skipped when null, which only happens for row 4. No import changes, because ImageView, LinearLayout and View are already imported.

Take a stored value of "Levels2" when the sheet resumes. The present lines give row 1 protect_3 on level_01 with ivTick1 GONE, row 2 ic_level_green on btn_stricmode_selected with ivTick2 VISIBLE, row 3 protect_3 on level_03 with ivTick3 GONE, and row 4 protect_3 on level_03. The new lines compute the same booleans, false, true, false and false, and pass the same background IDs, so every view ends up identical. With an empty stored value, all four booleans are false under both versions and every row shows as unselected, as the comment says.

Now a tap on llLevels3 when one of the two flags is set. Today that sets ticks 1 and 2 GONE and tick 3 VISIBLE, draws rows 1 and 2 unselected on level_01 and level_02, and draws row 3 green on btn_stricmode_selected. Then it calls setLevels("Levels3"), saves the preference and dismisses. Under the new lines, showSelection("Levels3") produces exactly those view states, and the following lines are unchanged. Row 4 is untouched in both versions. The order of the tick and icon calls inside the routine differs slightly from the old inline order, but these are plain view setters before the next layout pass, so nothing can observe the difference.

A test worth having would open the sheet with each of "Levels1" to "Levels4" and an empty string stored. It would check each row's icon, background and tick visibility, and that row 4 never touches a tick. A second test would tap rows 1 to 3 with the trial flag set and assert the same view states plus the saved preference and setLevels argument. A third would tap rows 2 to 4 without either flag and confirm that nothing is saved or reported. Since SecureFragment constructs the sheet with itself as the listener, the callback path it relies on is unchanged.

@@ -106,6 +106,27 @@
     }
 
     /**
+     * Draws one row as selected (green icon, selected background, tick shown) or unselected
+     * (shield icon, the row's own background, tick hidden). Row 4 passes a null tick.
+     */
+    private void updateRow(ImageView icon, ImageView tick, LinearLayout row, boolean selected, int normalBackground) {
+        if (tick != null) {
+            tick.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        icon.setImageResource(selected ? R.drawable.ic_level_green : R.drawable.protect_3);
+        row.setBackgroundDrawable(getActivity().getResources().getDrawable(selected ? R.drawable.btn_stricmode_selected : normalBackground));
+    }
+
+    /**
+     * Highlights the first three rows for the given level; row 4 is left to the caller.
+     */
+    private void showSelection(String level) {
+        updateRow(ivLevel1, ivTick1, llLevels1, level.equals("Levels1"), R.drawable.level_01);
+        updateRow(ivLevel2, ivTick2, llLevels2, level.equals("Levels2"), R.drawable.level_02);
+        updateRow(ivLevel3, ivTick3, llLevels3, level.equals("Levels3"), R.drawable.level_03);
+    }
+
+    /**
      * If the receiver is not yet an active device admin, opens the system screen that asks the
      * user to activate it, with the activate_message string as the explanation. The result arrives
      * in onActivityResult with request code 0.
@@ -146,53 +167,11 @@
 
             // This is an exact string comparison. A stored value other than "Levels1" to
             // "Levels4", or an empty one, leaves every row unselected.
-            if (Utils.getPrefrence(getActivity(), Utils.LEVELS).equals("Levels1")) {
-
-                ivLevel1.setImageResource(R.drawable.ic_level_green);
-                ivTick1.setVisibility(View.VISIBLE);
-                llLevels1.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_stricmode_selected));
-            } else {
-                ivTick1.setVisibility(View.GONE);
-                ivLevel1.setImageResource(R.drawable.protect_3);
-                llLevels1.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.level_01));
-
-            }
-
-
-            if (Utils.getPrefrence(getActivity(), Utils.LEVELS).equals("Levels2")) {
-                ivLevel2.setImageResource(R.drawable.ic_level_green);
-                ivTick2.setVisibility(View.VISIBLE);
-                llLevels2.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_stricmode_selected));
-
-            } else {
-                ivTick2.setVisibility(View.GONE);
-                ivLevel2.setImageResource(R.drawable.protect_3);
-                llLevels2.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.level_02));
-            }
-
-
-            if (Utils.getPrefrence(getActivity(), Utils.LEVELS).equals("Levels3")) {
-                ivTick3.setVisibility(View.VISIBLE);
-                ivLevel3.setImageResource(R.drawable.ic_level_green);
-
-                llLevels3.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_stricmode_selected));
-            } else {
-                ivTick3.setVisibility(View.GONE);
-                ivLevel3.setImageResource(R.drawable.protect_3);
-                llLevels3.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.level_03));
-
-            }
+            String level = Utils.getPrefrence(getActivity(), Utils.LEVELS);
+            showSelection(level);
 
             // Level 4 has no tick, so only its icon and background change.
-            if (Utils.getPrefrence(getActivity(), Utils.LEVELS).equals("Levels4")) {
-                ivLevel4.setImageResource(R.drawable.ic_level_green);
-
-                llLevels4.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_stricmode_selected));
-            } else {
-                ivLevel4.setImageResource(R.drawable.protect_3);
-                llLevels4.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.level_03));
-
-            }
+            updateRow(ivLevel4, null, llLevels4, level.equals("Levels4"), R.drawable.level_03);
 
 
         }
@@ -206,18 +185,7 @@
 
             if (getActivity() != null) {
                 dismiss();
-                ivTick1.setVisibility(View.VISIBLE);
-                ivTick2.setVisibility(View.GONE);
-                ivTick3.setVisibility(View.GONE);
-
-                ivLevel1.setImageResource(R.drawable.ic_level_green);
-                llLevels1.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_stricmode_selected));
-
-                ivLevel2.setImageResource(R.drawable.protect_3);
-                llLevels2.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.level_02));
-
-                ivLevel3.setImageResource(R.drawable.protect_3);
-                llLevels3.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.level_03));
+                showSelection("Levels1");
 
                 // The callback and the preference write happen together, and only when a listener
                 // exists.
@@ -235,18 +203,7 @@
                 // of flags gates levels 3 and 4.
                 if (Utils.getPrefrenc_boolean(getActivity(), Utils.PAYMENT_CONFIRMATION) || Utils.getPrefrenc_boolean(getActivity(), Utils.TWO_DAY_FREE)) {
 
-                    ivTick1.setVisibility(View.GONE);
-                    ivTick2.setVisibility(View.VISIBLE);
-                    ivTick3.setVisibility(View.GONE);
-
-                    ivLevel1.setImageResource(R.drawable.protect_3);
-                    llLevels1.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.level_01));
-
-                    ivLevel2.setImageResource(R.drawable.ic_level_green);
-                    llLevels2.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_stricmode_selected));
-
-                    ivLevel3.setImageResource(R.drawable.protect_3);
-                    llLevels3.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.level_03));
+                    showSelection("Levels2");
 
                     if (levelsClick != null) {
                         levelsClick.setLevels("Levels2");
@@ -270,18 +227,7 @@
             if (getActivity() != null) {
 
                 if (Utils.getPrefrenc_boolean(getActivity(), Utils.PAYMENT_CONFIRMATION) || Utils.getPrefrenc_boolean(getActivity(), Utils.TWO_DAY_FREE)) {
-                    ivTick1.setVisibility(View.GONE);
-                    ivTick2.setVisibility(View.GONE);
-                    ivTick3.setVisibility(View.VISIBLE);
-
-                    ivLevel1.setImageResource(R.drawable.protect_3);
-                    llLevels1.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.level_01));
-
-                    ivLevel2.setImageResource(R.drawable.protect_3);
-                    llLevels2.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.level_02));
-
-                    ivLevel3.setImageResource(R.drawable.ic_level_green);
-                    llLevels3.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.btn_stricmode_selected));
+                    showSelection("Levels3");
 
 
                     if (levelsClick != null) {
